The H.264 encoder repeats itself in ways that make it easy to get wrong. The YV12 frame size is computed three times over. Rotation is picked through three near-identical calls that differ only in the angle. Each NAL unit's bounds are worked out with the 3-byte start-code offset applied in several spots. End-of-frame marking is set once and then overridden for SPS and PPS.

I want the same behaviour in a form where each of these facts is stated once. The packets queued for streaming, their order and numbering, the rotation and the buffer sizes must all stay exactly as they are.

The constructor sizes three working buffers, `encodedBuffer`, `convertedFrame` and `scratchBuffer`. Each one repeats the whole expression `(width * height * ImageFormat.getBitsPerPixel(ImageFormat.YV12)) / 8`, split over two lines. The comment above promises that the encoded output buffer "gets the same size", but nothing in the code ties the three together. Someone changing the format for one buffer could easily miss another. I'll compute the size once into a local `frameSize` and allocate all three from it. For 640x480 that is still 640*480*12/8 = 460800 bytes each. The constructor parameters `width` and `height` shadow the inherited fields there, exactly as the current expression relies on.

In `encodeFrame`, the orientation check leads to three calls to `ColorFormatAndRotationHandler.rotateYuv420` with identical arguments except the last. The real decision is only which angle to use. I'll move that decision into a small private static method returning 0, 90 or 270. It reads only the static `VideoCallFrameActivity.orientation` and `cameraFacing` plus `Build.MODEL`, so it needs no instance state. Then a single call passes the result.

I'm keeping the model comparison and the condition order exactly as they are. Portrait with the front camera on any other model gives 90. Portrait otherwise gives 270. Anything that isn't portrait gives 0. Writing it as an early return for the non-portrait case keeps the same truth table as the current if/else nesting. The explanatory comment moves onto the method so it stays next to the logic it describes.

The NAL splitting loop is the most awkward part. It starts `nalLength` at 0, picks either `len - index[i]` or `index[i + 1] - index[i]`, then subtracts 3 in a separate statement. It then adds 3 to `index[i]` again, once to read the header byte and once more as the `System.arraycopy` source. The "+3" that skips the start code therefore appears three times.

I'll name the payload start `nalStart = index[i] + 3` and the end `nalEnd`, which is `len` for the last unit and `index[i + 1]` otherwise. The length becomes `nalEnd - nalStart`. The header byte and the copy both read from `nalStart`. With the comment's own example, start codes at 0 and 20 and `len` 50:
- The first unit gets nalStart 3, nalEnd 20, length 17.
- The second gets nalStart 23, nalEnd 50, length 27.

Both match the current 20 - 3 and 50 - 20 - 3. A 4-byte start code still matches one byte later, so its leading zero still trails the previous unit. That is unchanged, and the comment about it stays true.

Next is end-of-frame marking. Today `p.endOfFrame = i == counter - 1` is set first, and the SPS and PPS branches then force it to true. The flag is really "last unit, or SPS, or PPS". I'll write it as one boolean expression and drop the two `p.endOfFrame = true` lines from those branches. The branches keep only their logging and their capture of `spsData` and `ppsData`.

The comment saying SPS and PPS "below" are always marked as closing needs rewording, because the marking no longer happens below. The assignment still happens before the packet is queued, and timestamp and `complete` are set the same way. So nothing observable changes for the consumer on the other side of `pendingNals`.

Some things deliberately stay untouched. SEI units are still skipped without consuming a `frameCounter` number. `ready` is still reset on the zero-length path, on interruption and at the end. The scan bound `len - 3` and the fixed 50-slot index array are not part of this cleanup.

I considered wrapping the body in try/finally so that `ready` is reset in one place. I'm leaving that out. It would change what happens when the native encode or the rotation throws: today `ready` stays false and later frames are dropped. That would be a behavioural change, not a simplification.

A test should feed a synthetic encoded buffer and check the queued packets. A good buffer is SPS, PPS, SEI and a slice, each behind a 3-byte start code. The test should pin down:
- the payload bytes and lengths of each packet;
- that the SEI is absent and numbering skips it;
- that SPS, PPS and the final slice have `endOfFrame` true;
- that `spsData` and `ppsData` hold the right payloads.

A separate check of the rotation method should cover the portrait/front, portrait/back and landscape cases.

@@ -72,12 +72,11 @@
         frameCounter = 0;
         // YV12 has 12 bits per pixel, so a 640x480 frame needs 640*480*12/8 = 460800 bytes; the
         // encoded output buffer gets the same size.
-        encodedBuffer = new byte[(width * height * ImageFormat
-                .getBitsPerPixel(ImageFormat.YV12)) / 8];
-        convertedFrame = new byte[(width * height * ImageFormat
-                .getBitsPerPixel(ImageFormat.YV12)) / 8];
-        scratchBuffer = new byte[(width * height * ImageFormat
-                .getBitsPerPixel(ImageFormat.YV12)) / 8];
+        int frameSize = (width * height * ImageFormat
+                .getBitsPerPixel(ImageFormat.YV12)) / 8;
+        encodedBuffer = new byte[frameSize];
+        convertedFrame = new byte[frameSize];
+        scratchBuffer = new byte[frameSize];
         initialized = true;
 
         if (debugEnabled) {
@@ -120,17 +119,7 @@
         if (!ready) return;
         ready = false;
 
-        // Portrait frames turn 90 degrees for the front camera, except on the named model, and 270
-        // otherwise; landscape frames are copied without rotation.
-        if (VideoCallFrameActivity.orientation == Configuration.ORIENTATION_PORTRAIT) {
-
-            if (VideoCallFrameActivity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && !Build.MODEL.equals("Nexus 6P"))
-                ColorFormatAndRotationHandler.rotateYuv420(data, convertedFrame, width, height, 90);
-            else
-                ColorFormatAndRotationHandler.rotateYuv420(data, convertedFrame, width, height, 270);
-        } else {
-            ColorFormatAndRotationHandler.rotateYuv420(data, convertedFrame, width, height, 0);
-        }
+        ColorFormatAndRotationHandler.rotateYuv420(data, convertedFrame, width, height, rotationDegrees());
 
 
         // A zero length means there is nothing to send for this frame, so ready is restored before
@@ -168,23 +157,16 @@
 
         for (int i = 0; i < counter; i++) {
 
-            int nalLength = 0;
-
-
-            // With start codes at 0 and 20 and len 50, the units are 20 - 3 = 17 and 50 - 20 - 3 =
-            // 27 bytes long.
-            if (i == counter - 1)
-                nalLength = len - index[i];
-            else
-                nalLength = index[i + 1] - index[i];
-
-
-            nalLength = nalLength - 3;
-
+            // A unit runs from just past its start code to the next start code, or to len for the
+            // last one. With start codes at 0 and 20 and len 50, the units are 20 - 3 = 17 and
+            // 50 - 20 - 3 = 27 bytes long.
+            int nalStart = index[i] + 3;
+            int nalEnd = (i == counter - 1) ? len : index[i + 1];
+            int nalLength = nalEnd - nalStart;
 
             // The low five bits of the header byte give the NAL type: 6 is SEI, 7 is SPS and 8 is
             // PPS.
-            byte NalId = (byte) (encodedBuffer[index[i] + 3] & 0x1F);
+            byte NalId = (byte) (encodedBuffer[nalStart] & 0x1F);
 
             if (NalId == 6) {
                 Log.i("FFMPEG_ENCODER", "Discard SEI (type : 0x06)");
@@ -195,11 +177,11 @@
                 p.data = new byte[nalLength];
 
 
-                System.arraycopy(encodedBuffer, index[i] + 3, p.data, 0, nalLength);
-
-                // Only the last unit of the frame closes it, but SPS and PPS below are always
-                // marked as closing.
-                p.endOfFrame = i == counter - 1;
+                System.arraycopy(encodedBuffer, nalStart, p.data, 0, nalLength);
+
+                // Only the last unit of the frame closes it, but SPS and PPS are always marked as
+                // closing.
+                p.endOfFrame = i == counter - 1 || NalId == 7 || NalId == 8;
 
 
                 p.timestamp = System.currentTimeMillis();
@@ -209,11 +191,9 @@
                 if (NalId == 7) {
                     Log.i("FFMPEG_ENCODER", "SPS found (type : 0x07)");
                     spsData = p.data;
-                    p.endOfFrame = true;
                 } else if (NalId == 8) {
                     Log.i("FFMPEG_ENCODER", "PPS found (type : 0x08)");
                     ppsData = p.data;
-                    p.endOfFrame = true;
                 }
 
 
@@ -235,4 +215,16 @@
         ready = true;
     }
 
+    /**
+     * Portrait frames turn 90 degrees for the front camera, except on the named model, and 270
+     * otherwise; landscape frames are copied without rotation.
+     */
+    private static int rotationDegrees() {
+        if (VideoCallFrameActivity.orientation != Configuration.ORIENTATION_PORTRAIT)
+            return 0;
+        if (VideoCallFrameActivity.cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT && !Build.MODEL.equals("Nexus 6P"))
+            return 90;
+        return 270;
+    }
+
 }
